Screens built on the toolbar base do not treat setContentView the way Android does. Each call stacks another view on top of what is already below the toolbar, including the view the screen started with, so old content stays attached underneath. Layout resources lose the size, margins and gravity set on their root. The variant that takes explicit layout params is not handled and bypasses the toolbar area. Every form of setContentView should replace the content below the toolbar and leave the toolbar alone. Root params from XML should be honoured, and a bare view should still fill the area.

The class promises that content goes into a container below a shared toolbar, and it redirects setContentView to do that. The redirect ends in toolbarContainer.addView, which only ever adds. On the platform, setContentView means that this view is now the content, and whatever was there before goes away. Here the earlier view stays a child of the container, still attached, measured and drawn, and it shows through wherever the newer one is transparent. The starting view is affected as well, because initView adds the result of createContentView to the same container.

Take a screen whose createContentView returns a list A and which later calls setContentView(B) to show an empty state. Under the present lines the container then holds both A and B, with B drawn over A. A second call with C leaves all three in place. Under the new lines, the call with B removes A first, so B is the only content, and the call with C leaves only C. Touches that B does not consume can no longer fall through to A.

The second gap is in the int overload. It inflates with a null parent, so the root's layout params from XML are never created, and the View overload then forces MATCH_PARENT both ways. A root declared with a height of wrap_content and a top margin of 16dp fills the container with no margin today. If I pass toolbarContainer as the parent with attachToRoot set to false, the inflater builds FrameLayout params from the XML. The same root then wraps its height and keeps its margin and any layout_gravity. Roots that already say match_parent without margins look the same as before.

The third gap is the overload that takes a View and layout params. The class handles only the other two forms, so this one reaches the superclass. There it probably replaces the whole window content, toolbar included, and leaves the toolbar and container fields pointing at detached views. Overriding it closes that hole and also gives the other two overloads one place to meet. The int form passes on the params it got from XML. The View form passes MATCH_PARENT both ways, which is exactly what it asks for today, so a bare view keeps filling the area whatever params it already carries.

For the replacement itself I considered calling removeAllViews on the container. It is shorter, but it would also wipe anything the base layout or a subclass deliberately puts in that container. I prefer to remember the one view this class placed there, in a contentView field, and remove only that. If initView ever ran twice, the remembered view would belong to the old container, and removeView does nothing for a view that is not a child, so that case stays harmless.

The initial content has to go through the same path, otherwise the first setContentView call would have nothing to remove and A would still sit under B. The present call, addView with index -1, keeps the layout params the view already has and lets the container supply defaults when it has none. I keep that by giving the private replaceContent helper a null params value to mean exactly this, and by calling the one-argument addView in that case. The null branch is needed, because a FrameLayout cannot convert null params into its own type. A null view from createContentView is still rejected by addView, as it is now.

Two smaller results follow. Passing the view that is already showing fails today, because it still has a parent when it is added again. With the removal done first, it is simply put back with the new params. The limitation that no overload works before initView has set toolbarContainer remains, so that comment moves to the helper and is reworded to cover all three forms. The header comment says that both overloads add views, which stops being true, so it changes as well, and the createContentView documentation now mentions that its view can be replaced later.

The risk lies in subclasses that rely on the old behaviour. A screen that calls setContentView to lay something over its initial view would lose the view underneath, and a layout whose root says wrap_content would stop filling the area. Both follow from matching the platform, but the subclasses still have to be checked for them. Any screen that wants an overlay can put both views in one FrameLayout.

A test should use a small concrete subclass. It should check that after one setContentView call the view from createContentView has no parent and the new view's parent is the container, and that a second call leaves only the latest view. It should also check that the int overload keeps a root margin from XML, that the View overload yields MATCH_PARENT in both directions, and that the params overload keeps the given width and height while getToolbar still returns an attached toolbar.

@@ -1,8 +1,8 @@
 /*
  * Puts every subclass screen under a shared support Toolbar. initView installs the base layout
- * through the superclass and makes the toolbar the action bar. After that, both setContentView
- * overloads here add views into the container below the toolbar, and the navigation icon's home
- * item calls onBackPressed.
+ * through the superclass and makes the toolbar the action bar. After that, every setContentView
+ * overload replaces the content view in the container below the toolbar and leaves the toolbar in
+ * place, and the navigation icon's home item calls onBackPressed.
  */
 package com.welnolio.unitevideo.UI.Views.Activity;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     private Toolbar toolbar;
     private FrameLayout toolbarContainer;
     private TextView titleView;
+    // The view last placed in toolbarContainer by this class; the next setContentView removes it.
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +38,41 @@
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(layoutResID, null);
-        // The view is inflated without a parent, so its root layout params from XML are dropped
-        // and MATCH_PARENT is applied by the View overload.
-        setContentView(view);
+        // The container is passed as the parent, without attaching, so the root view keeps its
+        // layout params from XML.
+        View view = inflater.inflate(layoutResID, toolbarContainer, false);
+        setContentView(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
-        // toolbarContainer is set only in initView, so neither overload works before it.
-        toolbarContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // A bare view fills the container, whatever layout params it already carries.
+        setContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts the view below the toolbar in place of the current content view.
+     * @param params layout params for the view, or null to use the ones it already has, falling
+     *               back to the container's defaults
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // toolbarContainer is set only in initView, so no setContentView overload works before it.
+        if (contentView != null) {
+            // Only our own view is removed; other children of the container are left alone.
+            toolbarContainer.removeView(contentView);
+        }
+        if (params == null) {
+            toolbarContainer.addView(view);
+        } else {
+            toolbarContainer.addView(view, params);
+        }
+        contentView = view;
     }
 
     @Override
@@ -77,12 +105,12 @@
         toolbar.setTitle("");
         //noinspection ConstantConditions
         setSupportActionBar(toolbar);
-        toolbarContainer.addView(createContentView(), -1);
+        replaceContent(createContentView(), null);
     }
 
     /**
      * 创建内容View
-     * @return 传入的View将会被添加到id为R.id.base_tool_bar_container的布局中
+     * @return 传入的View将会被添加到id为R.id.base_tool_bar_container的布局中，之后调用setContentView会将其替换
      */
     protected abstract View createContentView();
 }
